The "tool" noun breaks as soon as the Language enum has more constants than the noun has translations. Both the singular and the plural lookup index straight into a fixed list of 49 strings, so any language past the end throws ArrayIndexOutOfBoundsException, and it does so while the seed data for projects is being labelled. Adding a language should not require every noun to be updated first. A language without its own entry should get the plain "tool" / "tools" wording instead of an exception. Every language that has an entry today must render exactly as before.

Each of the two anonymous Text objects, singularTerms and pluralTerms, builds a String array inside render and indexes it with language.ordinal(). The comment inside the singular render states the consequence plainly: too large an ordinal throws ArrayIndexOutOfBoundsException. Both arrays hold 49 entries, so ordinals 0 through 48 work and anything from 49 on fails. Nothing in the class lets a language that is new to the enum, or simply not yet translated, get any text at all.

That matters more than it seems because the failure is tied to the data, not to a caller mistake. The Language enum lives elsewhere and will probably grow. When it does, this noun, which ToolsSeeder and ArtworksActivity hand to addProject and initPlanFromName, starts throwing for the new language, even though the code here never changed. The natural wanted behaviour is a fallback: if there is no entry of our own, use a neutral one.

For the fallback I take position 10 in both arrays. It holds "tool" in the singular array and "tools" in the plural array, which is probably the English entry and is the most neutral wording available here. I hold that position in one private constant, FALLBACK_INDEX, so both Text objects agree on it and the choice is named in one place. It is a compile-time constant, so the static initialization order that the class comments care about is unaffected. singularTerms and pluralTerms still come before instance, and the constant is inlined.

I put the lookup into one private static helper, pick(String[] terms, Language language), rather than copying a bounds check into both render bodies. The two renders already share the same indexing scheme, and the pluralTerms javadoc stresses that one Language must pick matching positions in both arrays. A shared helper keeps that true by construction. Both renders change from wrapping the literal in parentheses and indexing it to passing the literal to pick. The array contents stay character for character, so the order, and with it every existing translation, is untouched.

I considered lifting the two arrays into static fields so their length could be compared once and the arrays not rebuilt per call. That would shift about a hundred lines of translation data without changing the outcome. Per-call allocation is also not the problem being solved. Keeping the literals inline and passing them to pick gives the same protection with a much smaller footprint. I also rejected throwing a clearer exception instead of falling back. That would still break the seeders for a new language, which is exactly the outcome to avoid.

The helper only redirects ordinals at or past the end of the array, using index >= terms.length. Ordinals are never negative, so no lower bound is needed. A null language still fails with NullPointerException on the ordinal() call, as the existing comment already says. I keep that behaviour and repeat it in the helper's javadoc, because silently mapping null to "tool" would hide a real caller bug and would change an exception callers may rely on.

Some examples make the change concrete. For a language with ordinal 47, both today and afterwards, the singular render gives "dụng cụ" and the plural gives "công cụ". For ordinal 10, both give "tool" and "tools" as before. For a hypothetical ordinal 49, today both renders throw ArrayIndexOutOfBoundsException. With the change, the singular gives "tool" and the plural gives "tools", so singular and plural stay paired.

Several comments become false and need mending. The comment inside the singular render must no longer promise ArrayIndexOutOfBoundsException for large ordinals. It should describe the fallback instead while still noting the array rebuild and the null case. The pluralTerms javadoc should say the fallback applies there too, at the same position. The class javadoc should mention that a language without an entry gets the "tool" / "tools" wording. The file header's description of resolving by array position stays accurate.

Nothing public changes shape. getGender, getForms, getPluralForms, getNumber and the static instance keep their signatures and results. Noun.fromProvider still receives the same Text objects. Callers that pass any of today's languages see identical strings. The only observable difference is that an ordinal past the end no longer throws.

A test should pin down three things. First, every ordinal below 49 renders the same strings as today, for both forms, with positions 0, 10 and 48 spot-checked. Second, any Language constant whose ordinal is at or past 49 renders "tool" and "tools". That test can only run once the enum has such a constant, so until then it is probably best expressed by iterating Language.values() and asserting that no render throws. Third, render(null) still throws NullPointerException for both forms.

@@ -13,7 +13,8 @@
 
 /**
  * Noun "tool", masculine grammatical gender.
- * Singular and plural forms are indexed by {@link Language} ordinal.
+ * Singular and plural forms are indexed by {@link Language} ordinal. A language whose ordinal
+ * has no entry of its own gets the "tool" / "tools" entries instead of an exception.
  */
 public class ToolWordsMasculine implements AgreementSource {
 	/**
@@ -24,9 +25,9 @@
 		@Override
 		public String render(Language language) {
 			// Recreates the array on each call and returns the entry at the ordinal, so ordinal 0
-			// maps to the first string. Too large an ordinal throws
-			// ArrayIndexOutOfBoundsException, and a null language throws NullPointerException.
-			return (new String[] {
+			// maps to the first string. An ordinal past the end of the array gets the entry at
+			// FALLBACK_INDEX, and a null language throws NullPointerException.
+			return pick(new String[] {
 				"werktuig",
 				"መሣሪያ",
 				"أداة",
@@ -76,17 +77,18 @@
 				"інструмент",
 				"dụng cụ",
 				"工具",
-			})[language.ordinal()];
+			}, language);
 		}
 	};
 	/**
 	 * Same ordinal indexing as singularTerms, so one Language picks matching positions in both
-	 * arrays.
+	 * arrays. The fallback for an ordinal past the end is the same FALLBACK_INDEX position, so
+	 * singular and plural stay paired.
 	 */
 	private static final Text pluralTerms = new Text() {
 		@Override
 		public String render(Language language) {
-			return (new String[] {
+			return pick(new String[] {
 				"gereedskap",
 				"መሣሪያዎች",
 				"أدوات",
@@ -136,9 +138,27 @@
 				"інструменти",
 				"công cụ",
 				"工具",
-			})[language.ordinal()];
+			}, language);
 		}
 	};
+
+	/**
+	 * Position of the "tool" / "tools" entries in both arrays, used for any Language whose
+	 * ordinal lies past the end of an array.
+	 */
+	private static final int FALLBACK_INDEX = 10;
+
+	/**
+	 * Returns the entry at the language's ordinal, or the entry at FALLBACK_INDEX when the
+	 * ordinal has no entry of its own. A null language still throws NullPointerException.
+	 */
+	private static String pick(String[] terms, Language language) {
+		int index = language.ordinal();
+		if (index >= terms.length) {
+			index = FALLBACK_INDEX;
+		}
+		return terms[index];
+	}
 
 	@Override
 	public Noun.Gender getGender() {
